The search handling in the channel list repeats itself. The submit and text-change callbacks each contain the same sequence: check the query, fetch and cast the adapter, filter it, or fall back to reloading. The menu setup also looks up the search item twice. Any future change to how a query is applied has to be made in two places that could easily drift apart. The query handling should live in one place, with the one real difference kept: a submitted query also refreshes the list. Search behaviour must stay exactly as it is.

Right now `onCreateOptionsMenu` configures the search action and installs an anonymous `SearchView.OnQueryTextListener`. Both of its callbacks follow the same shape. If the query is non-null, they cast `recyclerView.getAdapter()` to `ChannelAdapter`, skip the rest when that is null, and otherwise call `adapter.getFilter().filter(query)`. If the query is null, they call `loadChannels()`. The only difference is that `onQueryTextSubmit` also calls `adapter.notifyDataSetChanged()` after filtering. Both return false.

The duplication is the weakness. The adapter lookup, the cast, the null check and the null-query fallback appear twice, nearly line for line. Suppose someone later changes what happens for an empty query or how the adapter is fetched. They have to remember both callbacks, and nothing ties them together. The comment about filtering also sits inside the non-null branch in one callback and above the branch in the other, which makes the two copies look more different than they are.

I want one private method in the fragment that owns the logic. It takes the query and a flag saying whether to notify the adapter of a data change. It reloads when the query is null. When there is a query, it filters the current adapter if there is one, and calls `notifyDataSetChanged()` only when the flag is set. Each callback then shrinks to a single call plus its existing `return false`, and its comment still describes what it does. The submit callback keeps the note that returning false leaves the default submit handling to SearchView.

I considered merging the two callbacks into one by always notifying, but that changes behaviour. The text-change path currently relies on the filter's own publishing and never forces a full refresh. Adding `notifyDataSetChanged()` on every keystroke would redraw the whole list each time. A boolean parameter keeps the existing difference explicit and costs nothing. The other option is two helpers, one for each flavour, but that just moves the duplication. The method is private and inside the fragment, so `recyclerView` and `loadChannels()` resolve exactly as they do from the anonymous class today.

The second, smaller repetition is in the menu setup. `menu.findItem(R.id.app_bar_search)` is called once to make the item visible and again to get its action view. I will hold the `MenuItem` in a local and use it for both. That needs an `android.view.MenuItem` import next to the other `android.view` imports. The order of operations stays the same: make the item visible, fetch the `SearchManager`, then take the action view. The `StringDecoder.decode` argument passed to `getSystemService` is not touched.

For the edge cases, I read the early-return style of the helper carefully against the old nested form. A null query must still call `loadChannels()` and do nothing else. A non-null query with no adapter attached must do nothing at all. In particular it must not fall through to a reload, because the old code only reloaded in the `else` of the null-query check, never when the adapter was missing. A non-null query with an adapter must filter. It must also notify only in the submit path.

Here are concrete examples. With an adapter attached and the user submitting "news", the present code calls `filter("news")` and then `notifyDataSetChanged()`. The new code calls the helper with `true` and does the same two calls in the same order, and the callback still returns false. Typing "ne" into the field currently calls `filter("ne")` and nothing else. Under the new code the helper runs with `false`, filters, and skips the notify. If a null ever reaches either callback, both versions call `loadChannels()` once. Through `ChannelListFragment` that rebuilds the layout manager and a fresh `ChannelAdapter` just as before.

Nothing public changes. `fileTag`, `onViewCreated`, `onResume` and the throwing base `loadChannels()` are untouched. `ChannelListFragment` still extends this class and overrides `loadChannels()` with the same signature. The new method is private, so subclasses cannot collide with it or depend on it. The return values of both listener methods stay false, so SearchView's default handling of submit is unaffected.

A test for this would attach a stub adapter whose filter records the queries it receives and counts `notifyDataSetChanged()` calls. It would then drive the listener directly. A submit with "abc" should record one filter and one notify. A change with "abc" should record one filter and no notify. A null through either path should trigger exactly one `loadChannels()` and no filter. With no adapter set, a non-null query should do nothing and must not reload. These pin down the only branches that could plausibly be lost while collapsing the two bodies.

I will place the helper just above `onResume()`, so it sits with the other fragment methods rather than inside the menu code. It gets a short doc comment saying what it does. The listener stays anonymous, since pulling it into a named class would add structure without removing any more repetition.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -39,9 +40,10 @@
         if (getActivity() == null)
             return;
         //Get the SearchView and set the searchable configuration
-        menu.findItem(R.id.app_bar_search).setVisible(true);
+        MenuItem searchItem = menu.findItem(R.id.app_bar_search);
+        searchItem.setVisible(true);
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(StringDecoder.decode(-16078055487337L));
-        SearchView searchView = (SearchView) menu.findItem(R.id.app_bar_search).getActionView();
+        SearchView searchView = (SearchView) searchItem.getActionView();
         // If SearchManager is unavailable, the view still gets the text listener but no searchable
         // configuration.
         if (searchManager != null) {
@@ -54,33 +56,36 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // filter recycler view when query submitted
-                if (query != null) {
-                    ChannelAdapter adapter = (ChannelAdapter) recyclerView.getAdapter();
-                    if (adapter != null) {
-                        adapter.getFilter().filter(query);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else
-                    loadChannels();
+                // filter recycler view when query submitted, then refresh it
+                filterChannels(query, true);
                 // Returning false leaves the default submit handling to SearchView.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-
-                if (query != null) {
-                    // filter recycler view when text is changed
-                    ChannelAdapter adapter = (ChannelAdapter) recyclerView.getAdapter();
-                    if (adapter != null) {
-                        adapter.getFilter().filter(query);
-                    }
-                } else
-                    loadChannels();
+                // filter recycler view when text is changed
+                filterChannels(query, false);
                 return false;
             }
         });
+    }
+
+    /**
+     * Filters the current channel adapter by the query, or reloads the channels when there is no query.
+     * Does nothing for a non-null query while no adapter is attached.
+     */
+    private void filterChannels(String query, boolean notifyChange) {
+        if (query == null) {
+            loadChannels();
+            return;
+        }
+        ChannelAdapter adapter = (ChannelAdapter) recyclerView.getAdapter();
+        if (adapter == null)
+            return;
+        adapter.getFilter().filter(query);
+        if (notifyChange)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
